When a test picks another date in the live guide, the helper grabs the programme list's adapter once, immediately after the click. It then waits on that same adapter and reads its first row without checking that the list has any rows. If picking a day installs a fresh adapter, or empties the list while loading, the test either times out on stale rows or fails with an index error instead of waiting. Waits should always follow the list as it is currently shown and tolerate a briefly empty list. A case that switches days several times should pin this down.

pickDate clicks the date cell, then calls rows(...) on the activity's content to get the list's adapter. It keeps that adapter in a final local and hands it to waitFor in a lambda that compares date with the epgdata of item 0. It returns the same adapter. So the adapter is resolved once, at the moment of the click, before the new day's data has arrived.

This is only right if the fragment keeps one adapter for the list's whole life and just swaps its data. A guide like this probably calls setAdapter with a new adapter whenever a day finishes loading. In that case the captured adapter keeps showing the old day for good. For pickDate(guide, 6) from today, date is day(-1), but item 0 of the captured adapter stays day(0). The wait never succeeds and the assertTrue around it fails, even though the screen is correct.

The lambda also reads getItem(0) without checking the count. If the fragment clears the list while it fetches the new day, that call on an empty adapter probably throws an IndexOutOfBoundsException from inside waitFor. The failure then looks like a bug in the app rather than a missing wait. openGuide already guards this: its wait needs the list view and getCount() > 0. pickDate is simply inconsistent with it.

The reservation test has the same weakness in another form. It captures the adapter once after opening the guide for c105 at 00:00. After each click it polls buttonTag on that captured adapter while waiting for the toast and for the tag to turn to 3 and back to 2. The second click is made on a button built from that old adapter too. If the app refreshes the list after a reservation through a new adapter, the wait reads rows that no longer reflect the screen. The second click might then act on data the user no longer sees.

I want one small helper that looks up the adapter the list shows right now. It returns null while the list view does not exist yet, and also if rows(...) itself gives null. Everything that waits on the guide after an action then re-reads the adapter on every poll. I keep rows(...) from the support class as the underlying lookup. I only wrap the null check that openGuide already does inline, so the way an adapter is found does not change.

In pickDate, the wait now reads the current adapter on each poll. A poll only succeeds when that adapter is non-null, has at least one row, and its first row's epgdata equals the picked date. The adapter that satisfied the check goes into a one-element array so the method can return it. That way callers get the adapter that actually shows the picked day, not one that happened to be current at click time. The label assertion before the click and the day(index - 7) mapping stay as they are.

openGuide keeps its meaning exactly. It waits for the list view and at least one row. I only route it through the helper so both waits find the adapter the same way. Its comment about needing both the list view and a loaded row is still true.

In the reservation test I keep the guide itself rather than only its first adapter. The first click still goes through the button of the adapter read after opening, since nothing has changed yet. The wait after it checks the tag on the adapter currently shown. Before the second click I assert that row 1 of the current adapter still carries the same epg id. The cancel must hit the same programme that was reserved, and with re-read adapters that is something worth pinning rather than assuming. The second click and its wait then both use the current adapter. The database checks with reservedIds stay as they are, so the test still proves the order table gains and then loses the id.

Another option is to keep the captured adapter and poll notifyDataSetChanged-driven state, for example with a DataSetObserver. That only works if the fragment reuses one adapter, which is exactly what I don't want the tests to assume. Looking the adapter up again costs nothing in a Robolectric test, and it is correct under both implementations. Catching the index exception inside the lambda would hide real failures in the adapter. An explicit count check says what I mean.

I also want a case that exercises the switch several times in a row, because a single switch can pass by luck when the old adapter already held the right day. The new test opens c201 at 14:30, picks index 6 (day(-1)), then index 8 (day(1)), then index 7 (today). Each time it checks the first row's date. Back on today it checks rows 3, 4 and 5 for tags 0, 1 and 2, the same values the first test expects at 14:30. I don't assert tags on the coming day, because the recycled-row test shows row 5's button is hidden two days ahead, and I don't want to guess the tag of a hidden button.

Edge cases. Picking the day that is already shown would pass the wait at once, which is fine: the shown adapter already holds that day. The recycled-row test picks index 9 and then index 7 and feeds the old row view back as convertView into the adapter pickDate returns. That still works, because the returned adapter is the one shown for today. It is exactly the adapter whose getView should reset the button to VISIBLE. The catch-up test's pickDate(openGuide("c202", "14:30"), 6) now gets the current adapter for yesterday, so the click on row 2 and the extras it checks are taken from what is on screen.

The reservation waits read the current adapter, which is never null after openGuide returned. openGuide already waited for the list view and a row, so the helper's null case cannot reach buttonTag there. If the list were ever emptied during a reservation refresh, buttonTag on row 1 would still call getView on an empty adapter. I leave that alone because nothing in the reservation flow suggests the list is cleared. Guarding it would loosen what the wait proves.

Example. Before: at 14:30 on c201, pickDate(guide, 6) takes the adapter showing today. It polls item 0, which is day(0), against day(-1). If the fragment installs a new adapter for yesterday, every poll still sees day(0) and the wait fails. If the list is cleared first, the poll probably throws on item 0. After: each poll asks the list for its adapter. Empty or still-today adapters count as not ready. Once the shown adapter's item 0 is day(-1), that adapter is returned, and before.getItem(0) and buttonTag(before, 7) in the first test read yesterday's rows.

No check is dropped. Every existing assertion keeps its value, and pickDate still asserts the strip label and waits for the picked day. The public shape of the helpers stays: openGuide and pickDate keep their signatures and return types, and other test classes in the package calling them get the same kind of value, now guaranteed to be the adapter on screen.

@@ -85,6 +85,22 @@
 		ListAdapter rows = rows(openGuide("c201", "23:30").findViewById(android.R.id.content), R.id.live_episode_list);
 		assertEquals(1, buttonTag(rows, 7));
 		assertEquals(0, buttonTag(rows, 0));
+	}
+
+	@Test
+	public void pickingSeveralDaysInTurnAlwaysShowsThePickedDay() throws Exception {
+		LiveEpgActivity guide = openGuide("c201", "14:30");
+		// Each pick must give rows of that day even when another picked day was shown just
+		// before, so the helper has to follow the list as it is shown now, not as it was at the
+		// click.
+		assertEquals(day(-1), ((EpgData) pickDate(guide, 6).getItem(0)).getEpgdata());
+		assertEquals(day(1), ((EpgData) pickDate(guide, 8).getItem(0)).getEpgdata());
+		// Coming back to today (index 7) shows the programme on air at 14:30 again.
+		ListAdapter today = pickDate(guide, 7);
+		assertEquals(day(0), ((EpgData) today.getItem(0)).getEpgdata());
+		assertEquals(0, buttonTag(today, 3));
+		assertEquals(1, buttonTag(today, 4));
+		assertEquals(2, buttonTag(today, 5));
 	}
 
 	@Test
@@ -148,17 +164,25 @@
 	@Test
 	public void upcomingProgrammeIsReservedAndCancelledInTheDatabase() throws Exception {
 		// At 00:00 row 1 is upcoming, so its button starts with tag 2.
-		final ListAdapter rows = rows(openGuide("c105", "00:00").findViewById(android.R.id.content), R.id.live_episode_list);
+		final LiveEpgActivity guide = openGuide("c105", "00:00");
+		final ListAdapter rows = shownRows(guide);
 		final String epgId = ((EpgData) rows.getItem(1)).getEpgid();
 		assertEquals(2, buttonTag(rows, 1));
 		button(rows, 1).performClick();
-		// Reserving turns the tag to 3 and stores the programme's epg id in the order table.
-		assertTrue(waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()) && buttonTag(rows, 1) == 3));
+		// Reserving turns the tag to 3 and stores the programme's epg id in the order table. The
+		// tag is read from the list as shown on each poll, in case the list is refreshed.
+		assertTrue(waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast())
+				&& buttonTag(shownRows(guide), 1) == 3));
 		assertTrue(reservedIds().contains(epgId));
 
-		button(rows, 1).performClick();
+		// The cancel must act on the same programme that was reserved, taken from the list as
+		// shown now.
+		final ListAdapter shown = shownRows(guide);
+		assertEquals(epgId, ((EpgData) shown.getItem(1)).getEpgid());
+		button(shown, 1).performClick();
 		// A second click cancels: the tag goes back to 2 and the row is removed from the table.
-		assertTrue(waitFor(() -> "取消预约".equals(ShadowToast.getTextOfLatestToast()) && buttonTag(rows, 1) == 2));
+		assertTrue(waitFor(() -> "取消预约".equals(ShadowToast.getTextOfLatestToast())
+				&& buttonTag(shownRows(guide), 1) == 2));
 		assertFalse(reservedIds().contains(epgId));
 	}
 
@@ -176,12 +200,17 @@
 				new Intent(app(), LiveEpgActivity.class).putExtra("epgBundle", bundle)).setup().get();
 		// The wait needs both the list view and at least one loaded row before the tests read
 		// rows.
-		assertTrue(waitFor(() -> guide.findViewById(R.id.live_episode_list) != null
-				&& rows(guide.findViewById(android.R.id.content), R.id.live_episode_list).getCount() > 0));
+		assertTrue(waitFor(() -> {
+			ListAdapter shown = shownRows(guide);
+			return shown != null && shown.getCount() > 0;
+		}));
 		return guide;
 	}
 
-	/** Clicks the date at this index of the strip and waits for that day's programmes. */
+	/**
+	 * Clicks the date at this index of the strip, waits for that day's programmes and returns the
+	 * adapter the list shows them with.
+	 */
 	static ListAdapter pickDate(LiveEpgActivity guide, int index) throws InterruptedException {
 		ViewGroup dates = (ViewGroup) guide.findViewById(R.id.epg_container);
 		// The date for strip index i is i - 7 days from today.
@@ -191,11 +220,33 @@
 		assertEquals(date.substring(5, 7) + "月" + date.substring(8) + "日",
 				((TextView) dates.getChildAt(index).findViewById(R.id.live_epg_day_date)).getText().toString());
 		dates.getChildAt(index).performClick();
-		final ListAdapter rows = rows(guide.findViewById(android.R.id.content), R.id.live_episode_list);
 		// The wait ends only when the first row belongs to the picked day, so rows from the day
-		// shown before are not read by mistake.
-		assertTrue(waitFor(() -> date.equals(((EpgData) rows.getItem(0)).getEpgdata())));
-		return rows;
+		// shown before are not read by mistake. The adapter is looked up again on every poll and
+		// an empty one only means the day is still loading, so a list that gets a new adapter or
+		// is cleared while loading is waited on instead of read stale or indexed past its end.
+		final ListAdapter[] picked = new ListAdapter[1];
+		assertTrue(waitFor(() -> {
+			ListAdapter shown = shownRows(guide);
+			if (shown == null || shown.getCount() == 0
+					|| !date.equals(((EpgData) shown.getItem(0)).getEpgdata())) {
+				return false;
+			}
+			picked[0] = shown;
+			return true;
+		}));
+		return picked[0];
+	}
+
+	/**
+	 * Returns the adapter the programme list shows right now, or null while the list is not built
+	 * yet. It is looked up on every call, because a newly picked day may be shown through a new
+	 * adapter rather than through the one a test read before.
+	 */
+	static ListAdapter shownRows(LiveEpgActivity guide) {
+		if (guide.findViewById(R.id.live_episode_list) == null) {
+			return null;
+		}
+		return rows(guide.findViewById(android.R.id.content), R.id.live_episode_list);
 	}
 
 	/**
